When the local microphone is on in a party room, its recording level is always 100, so a speaker who is too loud or too quiet cannot be adjusted. Let callers choose the level, before or during speaking, without ever making a switched-off microphone audible. The default must stay 100.

applyLocalAudio passes a fixed 100 to adjustRecordingSignalVolume whenever enable is true, and nothing on the class lets a caller pick another value. A caller could reach for rtcEngine and set the volume directly, but the next applyLocalAudio(true) would put it back to 100. The level therefore has to be stored in this class and used at the point where the microphone is switched on.

The catch is how the microphone is switched off. With enable false, the capture stays on and the stream stays unmuted, so the recording volume of 0 is the only thing that keeps the speaker silent. A setter that always forwarded its value to the engine would make a switched-off microphone audible. I therefore add a private localAudioOn flag, and the recordingVolume setter calls the engine only while that flag is true. Otherwise it just stores the value for the next switch-on. A parameter on applyLocalAudio would be smaller, but a level change while speaking would then repeat the whole engine setup, and every caller would have to remember the current level.

applyLocalAudio sets the flag to enable, and disableLocalAudio clears it, because that function turns capture off and mutes the stream. The setter also checks released, since the engine is probably being torn down by then. I clamp values to 0 through 400, which is the range the Agora engine accepts, with 100 as the original level. The comment that says the volume is 100 has to change too.

Suppose a caller wants level 60 and then calls applyLocalAudio(true). Today the engine receives 100; with recordingVolume set to 60 it receives 60, and setting 150 while speaking reaches the engine at once. After applyLocalAudio(false), setting 80 leaves the engine at 0 until the next applyLocalAudio(true), which sends 80. A test should pin down that switched-off case, the clamping of -5 to 0 and 500 to 400, and that an untouched instance still sends 100.

@@ -47,9 +47,24 @@
     @Volatile
     var mainHandler: Handler? = Handler(Looper.getMainLooper())
 
+    private var localAudioOn = false
+
+    /**
+     * Recording volume while the microphone is on, clamped to 0..400; 100 is the original level.
+     * While the microphone is off the value is only stored, because a volume of 0 keeps it silent.
+     */
+    var recordingVolume = 100
+        set(value) {
+            field = value.coerceIn(0, 400)
+            if (localAudioOn && !released) {
+                rtcEngine?.adjustRecordingSignalVolume(field)
+            }
+        }
+
     companion object {}
 
     fun disableLocalAudio() {
+        localAudioOn = false
         RtcEngineHelper.helper.release(rtcEngine)
         rtcEngine?.enableLocalAudio(false)
         rtcEngine?.muteLocalAudioStream(true)
@@ -65,13 +80,14 @@
 
         RtcEngineHelper.helper.setup(rtcEngine)
         rtcEngine?.enableLocalAudio(true)
+        localAudioOn = enable
         // With enable false, capture stays on and the stream stays unmuted, but the recording
-        // volume is 0. With enable true, the volume is 100 and the stream is unmuted.
+        // volume is 0. With enable true, the volume is recordingVolume and the stream is unmuted.
         if (!enable) {
             rtcEngine?.adjustRecordingSignalVolume(0)
             rtcEngine?.muteLocalAudioStream(false)
         } else {
-            rtcEngine?.adjustRecordingSignalVolume(100)
+            rtcEngine?.adjustRecordingSignalVolume(recordingVolume)
             rtcEngine?.muteLocalAudioStream(!enable)
         }
     }
